Every patch name gets its own file in the robust folder under external files, and nothing ever deletes those files. After an app update, the patches built for the previous app version stay on the device for good, even though the version check will always reject them. This happens even when a stale saved patch name is requested at startup. I want patch files whose version prefix does not match the running app version to be cleaned up automatically. Patches for the current version should be kept, so that switching between fixes still works.

Today `fetchPatchList` builds the local path as the external files directory, then `robust`, then the patch name. So "V1.0_fix" and "V1.1_fix" end up as two separate files in one folder. `ensurePatchExist` only looks at the one file it is asked about. If the version check fails, it returns false before it creates the `File` at all. When the file is missing it downloads it, and when the file is present it returns true. Nothing in the class removes a file once it has been written, so the folder only grows.

The problem is sharpest across app updates. A patch name carries the app version in its prefix, and `checkPatchVersion` accepts a patch only when the prefix minus its first character equals `FhfxUtil.getAppVersion`. After an update from 1.0 to 1.1, every "V1.0_…" file is permanently unusable, yet it stays on storage. The loading screen constructs the manipulator from the saved current patch name with an empty URL. Right after an update that saved name is probably still a 1.0 name. The check rejects it, the method returns false, and the old file is left untouched.

I want the cleanup to follow exactly the rule that decides whether a patch is usable. That way there can never be a file that is kept but unusable, or one that is deleted but usable. So I pull the prefix comparison out of `checkPatchVersion` into a helper, `isPatchForVersion`, that takes a name and a version. `checkPatchVersion` keeps its empty-name guard and its lookup of the app version, then delegates to the helper. A new `removeOutdatedPatches` reads the app version once and runs every plain file name in the patch folder through the same helper. It deletes the files that do not match.

I did consider a different cleanup policy: delete every file except the one being requested. That would break switching between fixes for the same app version. `MainActivity` can fetch a different patch name while the saved name still points at an earlier one. A rule that depends only on the app version is safe, because a file it deletes could never have been loaded by this build anyway.

The call goes at the very top of `ensurePatchExist`, before the version check, on the parent of the requested local path. This order is deliberate. If pruning ran only after a successful check, the stale saved name at startup would return early, and the leftovers from the old version would survive until some later download happened. With pruning first, the requested file is removed too when it belongs to another version. The method then returns false exactly as it does now, and no download is attempted in that case. So the existing comment that a patch for another version is never downloaded stays true. Its claim that nothing is touched before the check does not, so I reword it.

Take an example with app version "1.1" and a folder holding V1.0_fix and V1.1_fix, where "V1.1_fix" is requested. Today the method returns true and both files stay. With the new code, V1.0_fix is deleted, because "V1.0" minus its first character is "1.0", which is not "1.1". V1.1_fix matches, so it is kept. The file then exists and the result is still true, with no download. In the second case, the same folder is asked for "V1.0_fix" with an empty URL. Today the result is false and both files remain. Afterwards the result is still false, but only V1.1_fix remains.

The riskiest edge is the app version being unknown. If `getAppVersion` returned null or an empty string, every name would fail the comparison and the whole folder would be wiped. `removeOutdatedPatches` therefore does nothing when `TextUtils.isEmpty(version)`. `checkPatchVersion` still rejects in that situation, as before, because `equals` against null or an empty string fails for any prefix longer than one character. That is correct: without a version, keeping the files is the safe choice.

The folder may also not exist yet on a first run, or `listFiles` may return null on a storage error. In both cases the method returns without doing anything, and the existing code below still creates the folder with `mkdirs` before downloading. Directories inside the folder are skipped, since only plain files are written there by this class. A failed `delete` is ignored. That file would simply be tried again next time, and it cannot affect whether the requested patch loads.

Running arbitrary file names through the split raises a corner case I have to handle. `"___".split("_")` yields an empty array, so indexing `[0]` would throw. Today that can only happen if someone passes such a name in. Now any stray file in the folder could trigger it, and that would abort `ensurePatchExist`. The helper therefore returns false when the split produces no parts. For a patch name made only of underscores, this means `checkPatchVersion` now answers false instead of throwing. That is the only difference a caller could notice in the check itself. Every other name gives the same first part as before, so the same answers come back. The worked example in the comment moves into the helper along with the logic.

The staged copy at the temp path under the external cache is not part of this. It is a single fixed file that `verifyPatch` overwrites on every copy, so it cannot accumulate. I leave `fetchPatchList` unchanged in behaviour. I only extend its comment about per-name files to say that files from other versions are removed by `ensurePatchExist`. The class header and the Chinese doc comment of `ensurePatchExist` get a matching sentence. The saved current patch name is still cleared only on the existing missing-file path; I do not touch that.

A test should pin down the following. Same-version files with different fix suffixes all survive. Files with another version prefix, and files without an underscore whose whole name is not "V" followed by the version, are removed. The requested file is removed when its own prefix is stale, and the method returns false without any network access. Nothing is removed when the app version is empty. A subdirectory is not deleted by mistake, and a file named only of underscores is deleted without causing an exception.

@@ -3,9 +3,11 @@
  * construction, makes sure that patch file is on local storage, and stages a copy of it for
  * loading. fetchPatchList builds the Patch with a local path under external files and a temp path
  * under external cache, and the other overrides read those paths back from it. ensurePatchExist
+ * first deletes every file in the patch folder whose name prefix names another app version, then
  * rejects a patch whose name prefix does not match the app version and downloads the file over
  * HTTP when it is absent. verifyPatch copies the local file to the temp path. The patch name
- * drives both the version check and the local file name.
+ * drives both the version check and the local file name, and the same prefix rule decides which
+ * stored patch files are outdated.
  */
 package com.cyrano.somnambulist.robustutils;
 
@@ -52,7 +54,8 @@
         patch.setName(patchName);
         patch.setUrl(patchPath);
         // With name "V1.0_fix" the file lives at <external files dir>/robust/V1.0_fix, so each
-        // patch name gets its own file.
+        // patch name gets its own file. Files left there for other app versions are deleted by
+        // ensurePatchExist.
         patch.setLocalPath(context.getExternalFilesDir("") + File.separator + "robust" + File.separator + patchName);
         // The temp path is the same for every patch, so each copy overwrites the previous staged
         // file.
@@ -115,6 +118,7 @@
     }
 
     /*
+    先删除补丁目录中与app版本不符的旧补丁文件；
     补丁版本与app版本不符时返回false；
     如果在本地找到了补丁包 则返回true；
     如果在本地没找到补丁包，则下载补丁包，返回下载是否成功
@@ -122,13 +126,17 @@
     @Override
     public boolean ensurePatchExist(Patch patch) {
 
-        // A version mismatch returns before any file is touched, so a patch built for another app
+        File patchFile = new File(patch.getLocalPath());
+
+        // Patches built for other app versions can never pass the version check below, so their
+        // files are removed first, also when the requested patch is one of them.
+        removeOutdatedPatches(patchFile.getParentFile());
+
+        // A version mismatch returns before any download, so a patch built for another app
         // version is never downloaded.
         if(!checkPatchVersion(patch.getName())){
             return false;
         }
-
-        File patchFile = new File(patch.getLocalPath());
 
         if (!patchFile.exists()) {
             // The saved current patch name is cleared as soon as the file is missing, even if the
@@ -155,17 +163,58 @@
             return false;
         }
         String version = FhfxUtil.getAppVersion(App.getmContext());
+        return isPatchForVersion(checkPatchName, version);
+    }
+
+    /*
+    判断补丁名（或补丁文件名）的版本前缀是否与给定的app版本相符
+     */
+    private boolean isPatchForVersion(String checkPatchName, String version){
 
         // Example: with app version "1.0", name "V1.0_fix" splits to "V1.0", and dropping its
         // first character gives "1.0", which matches; "V1.1_fix" does not match. A name with no
         // underscore is used whole. A one-character prefix such as "V" fails the length test.
-        String patchVersion = checkPatchName.split("_")[0];
+        String[] nameParts = checkPatchName.split("_");
+        // A name made only of underscores splits to an empty array and never matches.
+        if(nameParts.length == 0){
+            return false;
+        }
+        String patchVersion = nameParts[0];
         if(patchVersion.length() > 1 && patchVersion.substring(1).equals(version)){
             return true;
         }else{
             return false;
         }
 
+    }
+
+    /*
+    删除补丁目录中版本前缀与当前app版本不符的补丁文件，
+    这些文件永远无法通过checkPatchVersion，留着只会占用空间
+     */
+    private void removeOutdatedPatches(File patchDir){
+        if(patchDir == null || !patchDir.isDirectory()){
+            return;
+        }
+        String version = FhfxUtil.getAppVersion(App.getmContext());
+        // Without a known app version every file would look outdated, so nothing is removed.
+        if(TextUtils.isEmpty(version)){
+            return;
+        }
+        File[] files = patchDir.listFiles();
+        if(files == null){
+            return;
+        }
+        for (File file : files) {
+            // Only plain files are patches; any folder is left alone.
+            if (!file.isFile()) {
+                continue;
+            }
+            if (!isPatchForVersion(file.getName(), version)) {
+                // A file that cannot be deleted now is simply tried again on the next call.
+                file.delete();
+            }
+        }
     }
 
     /*
